The recorder test covers only one recording per activity. Nothing checks what happens when a user stops and then records again in the same session. The second clip should get its own folder and mp4, with only that file in the folder. It should get its own database row with its own duration and frame count, and its timer should start again from zero. Today a regression that reuses the first folder, overwrites the first file or drops a row would pass unnoticed. Please cover this case too. Keep every check the existing test makes.

The only test today builds the activity and clicks the camera button. It feeds 90 NV21 frames of 640x480 through the shadow camera's preview callback, stepping the main looper 34 ms after each one, and checks that the timer reads 00:03. It clicks again to stop, then polls the video table every 100 ms, up to 300 times, until a row shows up. It checks the stored duration of 3, the upload flag of 0, and that the mp4 is named after its folder and is the only file there. ffprobe must report "640,480,90". The test ends with the upload button and the camera release on pause.

All of that concerns one recording. The usual way to use a recorder is to take several clips without leaving the screen, and that path is untested. The second start has to open a fresh output folder and reset the elapsed-time counter. Its encode thread has to write a second row without disturbing the first. Reusing a folder name, not resetting the timer, or one encode job deleting the other's raw .yuv would all pass the current test.

I want a second test method that records two clips of different lengths in one activity. Copying the frame loop, the polling loop and the ffprobe call a second time would be clumsy, so I pull each into a private static helper. feedFrames takes the camera and a frame count and keeps the brightness ramp and the NV21 sizing comment. waitForRows takes the database and the number of rows to wait for. probe runs ffprobe on a file and returns the trimmed output. The existing test then calls these helpers, and every assertion it makes stays as it is. That is the reason for refactoring rather than writing the new case inline.

The polling condition has to change from "any row" to "at least count rows". The two clips encode on their own threads, and the first row can appear well before the second. I also sort the query by duration so the two rows come back in a known order. In the single-recording test there is one row, so the order changes nothing there.

I pick the lengths so the expected values hold whether the activity floors or rounds elapsed milliseconds. 30 frames at 34 ms is 1020 ms, which gives a timer of 00:01 and a stored duration of 1. 60 frames is 2040 ms, which gives 00:02 and a duration of 2. With "order by duration", the first row is the 30-frame clip and the second is the 60-frame clip. ffprobe should then report "640,480,30" and "640,480,60". The first test still feeds 90 frames, 3060 ms, 00:03 and a duration of 3, as before.

Between the stop of the first clip and the start of the second, I idle the main looper for two seconds. The folder name is probably derived from the start time. Without a gap, a start-time-based name could in principle land in the same second as the first clip, and the test would be chasing clock granularity rather than the behaviour I care about. The gap also makes the timer check meaningful. If the timer carried over from the first clip instead of resetting, it would not read 00:02 after 60 frames.

The new assertions are as follows. There are exactly two rows, and their parent folders differ. Each folder still holds exactly one file, so each raw .yuv is deleted and neither clip overwrote the other. The durations are 1 and 2, and the frame counts match what was fed. Pausing the controller still releases the camera. I use assertFalse on equals for the folder comparison, which avoids a new import. The upload button check stays only in the first test, since it does not depend on how many clips exist.

One weakness stays as it was. If the rows never appear, the helper's last iteration has already closed the cursor, so the test fails on the closed cursor and not on a clean assertion. This is the same failure mode the inline loop has today. Both tests fail either way, and reshaping that loop is not part of covering the second recording.

Whether the activity allows a new recording right after a stop is probably the case, because the button toggles. If it does not, this test will expose that, which is exactly its point. Nothing outside the test class depends on these helpers, and the test method names other code might rely on are unchanged.

@@ -39,32 +39,15 @@
 		ActivityController<FFmpegRecorderActivity> controller = Robolectric.buildActivity(FFmpegRecorderActivity.class).setup();
 		FFmpegRecorderActivity activity = controller.get();
 		Camera camera = ReflectionHelpers.getField(activity, "camera");
-		// One NV21 frame at 640x480 is a full luma plane plus half as many chroma bytes, 460800
-		// bytes in all, matching the size that ffprobe is expected to report.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
 		activity.findViewById(R.id.camera).performClick();
-		for (int i = 0; i < 90; i++) {
-			// Only the luma plane changes, so each frame differs in brightness.
-			Arrays.fill(frame, 0, 640 * 480, (byte) (16 + i * 2));
-			shadowOf(camera).invokePreviewCallback(frame);
-			// 90 steps of 34 ms advance the clock by 3060 ms, hence the 00:03 timer and a stored
-			// duration of 3.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(34));
-		}
+		// 90 steps of 34 ms advance the clock by 3060 ms, hence the 00:03 timer and a stored
+		// duration of 3.
+		feedFrames(camera, 90);
 		assertEquals("00:03", ((TextView) activity.findViewById(R.id.txtTimer)).getText().toString());
 		activity.findViewById(R.id.camera).performClick();
 
 		SQLiteDatabase db = new DBHelper(activity).getReadableDatabase();
-		Cursor c = null;
-		// Encoding runs on its own thread, so the row is polled for up to 300 times 100 ms.
-		for (int i = 0; i < 300; i++) {
-			c = db.rawQuery("select path,duration,upload from video", null);
-			if (c.getCount() > 0) {
-				break;
-			}
-			c.close();
-			Thread.sleep(100);
-		}
+		Cursor c = waitForRows(db, 1);
 		assertTrue(c.moveToFirst());
 		File video = new File(c.getString(0));
 		assertEquals(3, c.getInt(1));
@@ -75,8 +58,7 @@
 		assertEquals(video.getParentFile().getName() + ".mp4", video.getName());
 		// The raw .yuv is deleted after encoding, leaving only the mp4.
 		assertEquals(1, video.getParentFile().list().length);
-		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=width,height,nb_frames", "-of", "csv=p=0", video.getPath()).start();
-		assertEquals("640,480,90", new String(probe.getInputStream().readAllBytes()).trim());
+		assertEquals("640,480,90", probe(video));
 
 		activity.findViewById(R.id.upload).performClick();
 		assertEquals(VideoShow.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -84,4 +66,76 @@
 		assertTrue(shadowOf(camera).isReleased());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void secondRecordingGetsItsOwnFolderAndRow() throws Exception {
+		ActivityController<FFmpegRecorderActivity> controller = Robolectric.buildActivity(FFmpegRecorderActivity.class).setup();
+		FFmpegRecorderActivity activity = controller.get();
+		Camera camera = ReflectionHelpers.getField(activity, "camera");
+		TextView timer = activity.findViewById(R.id.txtTimer);
+		// 30 steps of 34 ms are 1020 ms, so the first clip shows 00:01 and stores 1.
+		activity.findViewById(R.id.camera).performClick();
+		feedFrames(camera, 30);
+		assertEquals("00:01", timer.getText().toString());
+		activity.findViewById(R.id.camera).performClick();
+		// Let the clock move on so the second clip cannot share the first one's start time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// 60 steps are 2040 ms; the timer starts again from zero for the new clip.
+		activity.findViewById(R.id.camera).performClick();
+		feedFrames(camera, 60);
+		assertEquals("00:02", timer.getText().toString());
+		activity.findViewById(R.id.camera).performClick();
+
+		SQLiteDatabase db = new DBHelper(activity).getReadableDatabase();
+		Cursor c = waitForRows(db, 2);
+		assertEquals(2, c.getCount());
+		assertTrue(c.moveToFirst());
+		File first = new File(c.getString(0));
+		assertEquals(1, c.getInt(1));
+		assertTrue(c.moveToNext());
+		File second = new File(c.getString(0));
+		assertEquals(2, c.getInt(1));
+		c.close();
+		db.close();
+		assertFalse(first.getParentFile().equals(second.getParentFile()));
+		// Each clip keeps only its own mp4; neither encode touched the other's folder.
+		assertEquals(1, first.getParentFile().list().length);
+		assertEquals(1, second.getParentFile().list().length);
+		assertEquals("640,480,30", probe(first));
+		assertEquals("640,480,60", probe(second));
+
+		controller.pause();
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	private static void feedFrames(Camera camera, int count) {
+		// One NV21 frame at 640x480 is a full luma plane plus half as many chroma bytes, 460800
+		// bytes in all, matching the size that ffprobe is expected to report.
+		byte[] frame = new byte[640 * 480 * 3 / 2];
+		for (int i = 0; i < count; i++) {
+			// Only the luma plane changes, so each frame differs in brightness.
+			Arrays.fill(frame, 0, 640 * 480, (byte) (16 + i * 2));
+			shadowOf(camera).invokePreviewCallback(frame);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(34));
+		}
+	}
+
+	private static Cursor waitForRows(SQLiteDatabase db, int count) throws InterruptedException {
+		Cursor c = null;
+		// Encoding runs on its own thread, so the rows are polled for up to 300 times 100 ms.
+		for (int i = 0; i < 300; i++) {
+			c = db.rawQuery("select path,duration,upload from video order by duration", null);
+			if (c.getCount() >= count) {
+				break;
+			}
+			c.close();
+			Thread.sleep(100);
+		}
+		return c;
+	}
+
+	private static String probe(File video) throws Exception {
+		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=width,height,nb_frames", "-of", "csv=p=0", video.getPath()).start();
+		return new String(probe.getInputStream().readAllBytes()).trim();
+	}
 }
